The coupon dialog always says the coupon is valid until its end time, even when that time has already passed, and gives no hint when the coupon is about to run out. Expired coupons should read as expired, and coupons ending within a day should show the hours left.

At the moment `onViewCreated` formats `coupon.coupon_end * 1000L` with the "yyyy-MM-dd HH:mm:ss" pattern and always sets `tvDeadTime` to that time followed by "前有效". It never compares the end time with the current time. A coupon that ended yesterday is still shown as valid, and one that ends in an hour looks no more urgent than one that ends next month. The dialog probably appears from the home dialog queue well after the coupon data was fetched, so a stale or nearly stale coupon is a realistic case.

I keep the formatted date, because users already read it and it carries the exact moment. I add a short qualifier that depends on the time left, measured in milliseconds as `endMillis - System.currentTimeMillis()`. Building the string in a small private helper keeps `onViewCreated` readable and makes the three cases easy to follow. Two millisecond constants for an hour and a day avoid magic numbers. I compute the end milliseconds once and reuse them for both formatting and the comparison, so the `1000L` long arithmetic the comment describes still applies.

There are three cases. If the time left is zero or less, the text becomes the time plus "已过期". If it is under one day, the hours are rounded up, so 90 minutes shows as 2 hours and one second shows as 1 hour, never 0. The text is the time plus "前有效" plus "（剩余N小时）". If one day or more is left, the text stays exactly as it is today. Nothing else changes: the button still opens the coupon page, and the other fields are filled as before. A test should pin the boundaries: exactly 0 left gives "已过期", exactly one day left gives the plain text, and one day minus one millisecond gives "剩余24小时".

For example, take a coupon whose end is 90 minutes from now. Today it shows "<time>前有效". With the change it shows "<time>前有效（剩余2小时）". A coupon that ended an hour ago currently shows "<time>前有效". It will show "<time>已过期".

@@ -38,6 +38,9 @@
     TextView tvDeadTime;           // 过期时间
 
     private UserCouponIq coupon;
+
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     public static UserCouponDialog newInstance(UserCouponIq item) {
         Bundle bundle = new Bundle();
@@ -91,8 +94,24 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // coupon_end is in seconds; multiplying by 1000L does the math in long, so a value like
         // 2,000,000,000 does not overflow int. The format uses the device's default time zone.
-        String time = sf.format(new Date(coupon.coupon_end * 1000L));
+        long endMillis = coupon.coupon_end * 1000L;
+        String time = sf.format(new Date(endMillis));
 
-        tvDeadTime.setText(time + "前有效");
+        tvDeadTime.setText(buildDeadTimeText(time, endMillis - System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the expiry: past coupons are marked as expired, and coupons ending within a day
+     * also show the hours left, rounded up.
+     */
+    private String buildDeadTimeText(String time, long leftMillis) {
+        if (leftMillis <= 0) {
+            return time + "已过期";
+        }
+        if (leftMillis < ONE_DAY_MILLIS) {
+            long hours = (leftMillis + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS;
+            return time + "前有效（剩余" + hours + "小时）";
+        }
+        return time + "前有效";
     }
 }
